When the alarm plays, its notification offers no direct way to turn it off. The notification from showAlarmError only stops the alarm if the user taps it, which opens the app, or swipes it away. The one posted by showAlrmNOtificaiton cannot stop the alarm at all: tapping it just opens the home screen. Both alarm notifications should have a visible stop button that turns the alarm off right away, without opening the app. It should behave the same as the existing alarm-off path, so the service does not need a new command.

The alarm has two notifications. getNotificationBuilderAlarmError builds one, and showAlarmError puts it in the foreground under PLAYER_SERVICE_NOTIFICATION_ID_ALARM. showAlrmNOtificaiton builds a simpler one inline and posts it through notify under the same ID. Neither adds an action. The first has a content intent that opens HomeActivity with ACTION_STOP_ALARM, and a delete intent that sends ACTION_DEFAULT_ALARM_OFF to AudioPlayerService. The second has only a TaskStackBuilder content intent to a plain HomeActivity intent, plus setAutoCancel(true).

So the only way to silence the alarm without opening the app is to swipe the first notification away. On a phone where the alarm is posted through showAlrmNOtificaiton, even that does nothing, because that builder sets no delete intent. Swiping is a poor way to stop something. On Android 8 and later, the notification put in the foreground by showAlarmError generally cannot be swiped away while the service stays in the foreground. A button is the obvious control for an alarm.

The service already understands ACTION_DEFAULT_ALARM_OFF, because the delete intent in getNotificationBuilderAlarmError sends it. The button should fire that same intent rather than a new action. That keeps the service untouched and makes the button and the swipe behave the same.

At present the alarm-off PendingIntent is built inline. An Intent named intentPlay gets ACTION_DEFAULT_ALARM_OFF, and PendingIntent.getService(context, 0, intentPlay, 0) wraps it. The name intentPlay hides what it does. I plan to move this into a small private helper, getAlarmOffPendingIntent. It uses the same component, the same action, request code 0 and flag 0, so the PendingIntent it returns matches the one the code creates today. If one is already registered with the system, it is reused unchanged. The delete intent therefore keeps its exact identity. A second small helper, addAlarmStopAction, adds the button to a builder from a given PendingIntent. Both alarm builders then produce the same action, with the same label, icon and target.

I considered adding the action straight into each builder and leaving the inline intent in place. But showAlrmNOtificaiton has no alarm-off intent of its own, so it would need a second copy of the intent construction. The two copies could drift apart. With the helper, there is one place that says what turning the alarm off means from a notification.

For the label, I keep the style of the player notification's actions, which use lowercase "pause", "play" and "skip". The stop button is "stop". For the icon, the only alarm-specific drawable this class already references is R.drawable.ic_alarm, the small icon of showAlrmNOtificaiton, so I use it. On recent Android versions, action icons in a standard or BigTextStyle notification are mostly not drawn anyway. Only the label shows.

In getNotificationBuilderAlarmError, the local pendingAlarmOff replaces pendingIntentPlay. It serves as the delete intent and as the button's intent. The builder keeps its BigTextStyle, PRIORITY_LOW, visibility, title, text and content intent. The comment above the request-code-0 content intent stays true: the alarm's HomeActivity PendingIntent and the player's HomeActivity PendingIntent still differ in action.

In showAlrmNOtificaiton, the button is added right after setContentIntent. I do not add a delete intent there. That would change what a swipe does on that notification, and the task is about giving the user an explicit control, not about changing existing gestures. I also leave the content intent as it is.

One behaviour to keep in mind is that setAutoCancel only removes a notification when its content is tapped. Pressing an action button does not cancel it. After "stop" is pressed on the showAlrmNOtificaiton notification, the notification stays unless the service removes it while handling ACTION_DEFAULT_ALARM_OFF. It probably does this through cancelAlarmErrorNotification, which the service already calls in some path, but that still has to be checked. The same applies to the foreground notification from showAlarmError, whose removal probably depends on the service's own handling. I say this in the javadoc of showAlrmNOtificaiton, so nobody expects the button to clear the notification by itself.

Take showAlarmError(service) as an example. Today the built notification has an actions array that is empty, or null on the compat path. Its deleteIntent targets AudioPlayerService with ACTION_DEFAULT_ALARM_OFF. After the change, it has exactly one action titled "stop" whose intent is that same PendingIntent, and the deleteIntent is unchanged. For showAlrmNOtificaiton(context), today there are no actions and no delete intent. Afterwards there is one "stop" action targeting AudioPlayerService with ACTION_DEFAULT_ALARM_OFF, and still no delete intent.

Callers do not change. showAlarmError(this), showAlrmNOtificaiton(this), cancelNotification and cancelAlarmErrorNotification keep their signatures, and the new helpers are private. The player notification from getNotificationBuilder is untouched, so its compact-view indexes 0 and 1 still point at play-or-pause and skip. Both alarm builders add only one action, and neither sets compact-view indexes, so no index can point past the end of the action list.

A channel detail: on Android 8 and later, the alarm channel is recreated with IMPORTANCE_LOW by createNotificationChannelAlarmError or by showAlrmNOtificaiton. Low importance does not hide action buttons. The button is visible when the notification is expanded, and BigTextStyle notifications can expand. Below Android 8 nothing about channels changes.

Other comments need to stay true. The file header now mentions that both alarm notifications carry a stop button. The javadoc of showAlarmError says that the button and dismissal send the same action. The comment that used to sit above the inline alarm-off intent goes away with that intent, and its meaning moves into the helper's javadoc.

A test should post each alarm notification through a Robolectric shadow of NotificationManager. It should assert one action titled "stop". Its intent should resolve to AudioPlayerService with ACTION_DEFAULT_ALARM_OFF. For showAlarmError, the action's PendingIntent should equal the notification's deleteIntent. The test should also assert that the showAlrmNOtificaiton notification still has no deleteIntent, and that the player notification's actions are unchanged.

@@ -3,7 +3,8 @@
  * and update build the player notification from a track, an optional bitmap and button text. They
  * read the playback state, the ad flag and fallback title and artist from static fields of
  * AudioPlayerService. showAlarmError and showAlrmNOtificaiton post the alarm notification under a
- * separate ID and channel. The last media session and notification are held in static fields, so
+ * separate ID and channel, each with a stop button that sends the alarm-off action to
+ * AudioPlayerService. The last media session and notification are held in static fields, so
  * update attaches a session token and tap intent only if show, or an earlier update, supplied a
  * session.
  */
@@ -65,6 +66,8 @@
 
     /**
      * Uses its own channel and notification ID, so it does not replace the player notification.
+     * The notification carries a stop button that turns the alarm off without opening the app;
+     * dismissing it sends the same alarm-off action.
      */
     public static void showAlarmError(Service service) {
         // Build the notification
@@ -77,10 +80,6 @@
     private static NotificationCompat.Builder getNotificationBuilderAlarmError(Context context) {
         String CHANNEL_ID = NOTIFICATION_CHANEL_ID_PLAYBACK_CHANNEL_ALARM;
 
-        // Intent that turns the default alarm off when the notification is dismissed
-        Intent intentPlay = new Intent(context, AudioPlayerService.class);
-        intentPlay.setAction(ACTION_DEFAULT_ALARM_OFF);
-
         // Get the pending intent for showing HomeActivity
         Intent intentMainActivity = new Intent(context, HomeActivity.class);
         intentMainActivity.setAction(ACTION_STOP_ALARM);
@@ -93,8 +92,9 @@
         // an existing one is reused.
         PendingIntent pendingMainActivity = PendingIntent.getActivity(context, 0, intentMainActivity,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Flag 0 reuses an existing matching PendingIntent as it is.
-        PendingIntent pendingIntentPlay = PendingIntent.getService(context, 0, intentPlay, 0);
+        // Turns the default alarm off, both from the stop button and when the notification is
+        // dismissed.
+        PendingIntent pendingAlarmOff = getAlarmOffPendingIntent(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setSmallIcon(R.drawable.ic_notification_music);
@@ -105,9 +105,30 @@
         builder.setShowWhen(false);
         builder.setStyle(new NotificationCompat.BigTextStyle());
         builder.setContentIntent(pendingMainActivity);
-        builder.setDeleteIntent(pendingIntentPlay);
+        builder.setDeleteIntent(pendingAlarmOff);
+        // Lets the user stop the alarm directly from the notification
+        addAlarmStopAction(builder, pendingAlarmOff);
 
         return builder;
+    }
+
+    /**
+     * PendingIntent that sends ACTION_DEFAULT_ALARM_OFF to AudioPlayerService. Request code 0 and
+     * flag 0 mean an existing matching PendingIntent is reused as it is, so the stop button and the
+     * dismiss action of the alarm notification share the same one.
+     */
+    private static PendingIntent getAlarmOffPendingIntent(Context context) {
+        Intent intentAlarmOff = new Intent(context, AudioPlayerService.class);
+        intentAlarmOff.setAction(ACTION_DEFAULT_ALARM_OFF);
+        return PendingIntent.getService(context, 0, intentAlarmOff, 0);
+    }
+
+    /**
+     * Adds the stop button used by both alarm notifications. It is the only action they carry, and
+     * no compact-view indexes are set for them.
+     */
+    private static void addAlarmStopAction(NotificationCompat.Builder builder, PendingIntent pendingAlarmOff) {
+        builder.addAction(new NotificationCompat.Action(R.drawable.ic_alarm, "stop", pendingAlarmOff));
     }
 
     private static void createNotificationChannel(Context context) {
@@ -398,7 +419,9 @@
     /**
      * Posts the alarm notification through notify, not startForeground, under the same ID as
      * showAlarmError, so one replaces the other. Tapping it opens HomeActivity, and auto-cancel
-     * then removes the notification.
+     * then removes the notification. Its stop button sends the alarm-off action to
+     * AudioPlayerService; pressing the button does not auto-cancel the notification, and swiping
+     * it away still sends nothing.
      */
     public static void showAlrmNOtificaiton(Context context) {
         int importance = NotificationManager.IMPORTANCE_LOW;
@@ -433,6 +456,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
+        // Lets the user stop the alarm without opening the app
+        addAlarmStopAction(mBuilder, getAlarmOffPendingIntent(context));
         notificationManager.notify(PLAYER_SERVICE_NOTIFICATION_ID_ALARM, mBuilder.build());
     }
 
